The voice level meter shown while recording always has exactly ten bars. The count is fixed in a private field with no way to change it, so a screen that has more or less room for the meter, or wants a finer or coarser level display, cannot adjust it. We want the number of bars to be adjustable at runtime. Ten stays the default. The level last shown should survive the change. The left-filling and right-filling (mirrored) modes must keep working for any bar count, and a count below one should be rejected clearly.

Today the meter builds its bars once, in init, which runs from both constructors. It loops mSize times and adds one 2dp-wide gray View per pass to the layout and to mSubView. mSize is a private field set to 10 and has no setter. updateView walks mSubView, resets each bar to gray, and then blackens either the first value bars (LEFT) or the ones where mSize - i <= value (RIGHT). The RIGHT test measures from mSize, not from the list. The field comment already warns that mSize has to match mSubView.size(). A caller therefore cannot change the count, and a subclass or reflection hack that changed mSize alone would break the RIGHT fill.

So I need a public way to set the count that keeps mSize and the bar views in step. I will move the body of init into a private buildBars method that first clears the layout and the list, then runs the same loop as today. init just calls it, so construction behaves exactly as before. A new public setBarCount stores the count in mSize, calls buildBars, and then calls updateView(value). The value field is already stored by updateView and never read, so it gives me the last level to put back on the new bars. A getter for the count is a small and natural companion.

I also considered dropping mSize from the RIGHT branch and using mSubView.size() there. That would remove one of the two values that must agree. But mSize is still what the build loop reads, so the field cannot go away. With setBarCount as the only writer, and with it always rebuilding, the two stay equal. I prefer to leave updateView's logic alone and fix its comment, so the mirrored behaviour is unchanged.

The rebuild calls removeAllViews on the LinearLayout. That is fine as long as the meter never holds children other than its own bars. The two meters used by the audio input view are probably plain instances with no extra children, but that still has to be checked against their layout XML. Clearing mSubView matters just as much: without it, updateView would go on colouring detached views from the old build.

For edge cases, a count of zero or less would leave an empty meter that can never show anything, and it is almost certainly a caller mistake. I will throw an IllegalArgumentException with the bad count in the message rather than clamp it silently. Passing the current count returns early, so repeated calls from a configuration path do not tear down and rebuild views for nothing. After a real change I call updateView(value), which first resets every bar to gray. A meter that has never been updated, with value 0, therefore simply stays gray. Type is not touched, so a meter set to RIGHT stays mirrored after the rebuild.

Some examples with the RIGHT branch. With the default ten bars and value 3, mSize - i <= 3 holds for i = 7, 8 and 9, so the last three bars are black, as the comment says. After setBarCount(16) with the same value, the test is 16 - i <= 3, which holds for i = 13, 14 and 15. Those are again the last three bars, and because the stored value is applied again they light up straight after the rebuild. If mSize had become 16 while only ten views existed, 16 - i would never drop to 3 or below for i up to 9, and a RIGHT meter would stay dark. That is exactly the mismatch the rebuild avoids. With LEFT, six bars and value 8, i < 8 holds for all six, so the whole meter is black, the same saturation a value of 10 or more gives on ten bars.

Comments need to follow. The header says the meter is made of ten bars, which becomes "ten by default". The mSize comment names init as the creator of the views; that becomes buildBars, and the comment should say that setBarCount keeps the two in step. The RIGHT-branch comment says a value of 10 or more fills every bar. That is now only true for counts up to ten, so I will phrase it in terms of mSize and frame the worked example as the default ten bars.

Callers do not change. The audio input view still calls setType and updateView on its two meters and sees ten bars with identical colouring, since nothing calls the new method yet. The constants, setType and updateView keep their signatures.

A test should build a meter, set a count of 16 with type RIGHT, call updateView(3), and check that the child count is 16, that only indices 13 to 15 are black, and that they are black without a further updateView once the count changes after the value was set. It should also check that a count of 0 throws, and that setting the current count keeps the same child View instances.

@@ -1,7 +1,8 @@
 /*
- * Horizontal level meter made of ten thin bars, each 2dp wide with 2dp side margins, all starting
- * gray. updateView first resets every bar to gray. It then blackens the first value bars for LEFT,
- * or the last value bars for RIGHT, so a pair of meters can mirror each other.
+ * Horizontal level meter made of thin bars, ten by default and adjustable with setBarCount, each
+ * 2dp wide with 2dp side margins, all starting gray. updateView first resets every bar to gray. It
+ * then blackens the first value bars for LEFT, or the last value bars for RIGHT, so a pair of
+ * meters can mirror each other.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -23,8 +24,9 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     /**
-     * Bar count. init creates this many views, and the RIGHT branch of updateView measures from
-     * it, so it has to match mSubView.size().
+     * Bar count, ten unless setBarCount changes it. buildBars creates this many views, and the
+     * RIGHT branch of updateView measures from it, so it has to match mSubView.size(); setBarCount
+     * keeps the two in step by rebuilding the bars.
      */
     private int mSize = 10;
     private int type = LEFT;
@@ -43,6 +45,15 @@
     }
 
     private void init() {
+        buildBars();
+    }
+
+    /**
+     * Replaces any existing bars with mSize gray bars.
+     */
+    private void buildBars() {
+        removeAllViews();
+        mSubView.clear();
         for (int i = 0; i < mSize; i++) {
             View view = new View(getContext());
             view.setBackgroundColor(ResourceUtils.getColor(R.color.voice_bg_gray));
@@ -65,9 +76,9 @@
                     view.setBackgroundColor(ResourceUtils.getColor(R.color.voice_bg_black));
                 }
             } else {
-                // Example with value 3: mSize - i <= 3 holds only for i = 7, 8 and 9, so the last
-                // three bars turn black. A value of 10 or more fills every bar, and 0 or less
-                // fills none.
+                // Example with the default ten bars and value 3: mSize - i <= 3 holds only for
+                // i = 7, 8 and 9, so the last three bars turn black. A value of mSize or more
+                // fills every bar, and 0 or less fills none.
                 if ((mSize - i) <= value) {
                     view.setBackgroundColor(ResourceUtils.getColor(R.color.voice_bg_black));
                 }
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * Changes how many bars the meter shows. The bars are rebuilt in gray and the last value
+     * passed to updateView is applied again, so a running meter keeps its level.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mSize) {
+            return;
+        }
+        mSize = count;
+        buildBars();
+        updateView(value);
+    }
+
+    public int getBarCount() {
+        return mSize;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
